Elements in a layout tree cannot say what they do when pressed. Anyone who wants to know which presses a layout offers has to branch over all five element kinds, know which fields each one uses, and walk the children by hand. The same kind of value even goes by different names on response and link elements. Let each element describe its own press behaviour together with the data needed to carry it out, and let a caller list every such behaviour in an element's subtree in a predictable order. Existing construction and fields must keep working.

ElementModel holds children as a list of ComponentModel, and its variants carry the data that makes them act: DirectionalElement has a direction, ResponseElement has responseOption and action, LinkElement has src and openTarget, and CustomStateElement has customStateKey. These are all bare constructor properties. Nothing on the base type says that they answer one and the same question, namely what happens when the user presses this element. That is the gap I want to close.

The cost falls on whoever holds an ElementModel and not a specific variant. They have to test for each kind and read the matching field. They also have to notice that ResponseElement calls its OpenTarget action while LinkElement calls its own openTarget, and that the first may be null while the second may not. Once elements nest, they need a recursive walk on top of that. Each piece of code asking the question would probably write its own version, and those versions could drift apart.

I want a small sealed type, Interaction, nested in ElementModel, with one case per acting variant: Navigate, Respond, OpenLink and ToggleState. Each case carries exactly the data its element has today. A sealed type suits this better than a plain enum because the consumer needs the direction, the source or the key as well as the kind. Data classes let two descriptions be compared by content, which matters because the description is built each time it is read. How far that equality reaches depends on ResponseOption, OpenTarget and Direction, which still has to be checked.

The base then declares an abstract interaction property, and each variant answers for itself. The alternative is a single when over this in the base class, which would be shorter. I prefer the abstract member because it keeps the meaning of customStateKey or action beside its declaration. I also considered an open property that returns null by default. That would let a future variant stay silent by accident, whereas an abstract one makes the compiler ask. The small price is that ElementWithChildren has to state its null explicitly.

That null is meaningful: a plain holder does nothing itself, whatever its children do. Its comment currently says the variant adds nothing to the base, which stops being accurate once it overrides a member, so I reword it to say that it adds no data and has no interaction of its own. The other four variants narrow the property type to a non-null Interaction, so code that already holds a LinkElement needs no null check.

ResponseElement needs a decision, since both its fields default to null. One built with neither could be reported as having no interaction. I don't think that is right: the program maps every ResponseElement to a response button, with no separate case for an empty one, so it is still a response control. It therefore yields Respond with a null responseOption and a null target. A caller who cares can see that both are missing, which is more useful than having the element vanish from the listing.

For the subtree, I add interactions(), which returns a lazy sequence: first the element's own interaction if it has one, then those of each child in list order, recursively. Parent before child is the natural reading order, and it lets a caller stop at the first match without visiting the rest. The order follows the children list as given, not any arrangement a renderer may apply later. Duplicates are kept, because two links to the same place are two presses.

The limit is that children are typed as ComponentModel, not ElementModel. I only descend into children that are themselves elements, and the comment on the function says so. Other component kinds may well hold children of their own, and anything beneath them would not be reached. Covering those probably belongs on ComponentModel, and guessing at their structure from here would be wrong.

Take an ElementWithChildren whose children are a LinkElement with src "terms" and a CustomStateElement with customStateKey "gallery". Today the holder offers only its children list, and the caller has to identify both types to reach "terms" and "gallery". With the new members, interaction on the holder is null, and interactions() gives OpenLink with "terms" and the link's target, followed by ToggleState with "gallery". If a CustomStateElement keyed "menu" wraps a DirectionalElement, the result is ToggleState("menu") and then Navigate with that direction.

Constructor parameters and existing properties stay as they are, so the mappers that build these variants and the one that branches over them should need no change. Interaction is nested in ElementModel but does not extend it, so it adds no case to an existing exhaustive when. Tests should pin down the description for each of the five variants, the ResponseElement with both defaults, parent-before-child order over at least two levels, sibling order, and an empty sequence for a holder without children. One more should place a component that is not an element among the children and confirm that it is skipped without disturbing its neighbours.

@@ -22,7 +22,39 @@
 ) : ComponentModel() {
 
     /**
-     * This variant adds nothing to the base, so it serves as a plain holder of children.
+     * What pressing this element itself does, leaving its children aside. Null means that the
+     * element only holds its children.
+     */
+    abstract val interaction: Interaction?
+
+    /**
+     * Every interaction in this subtree, parents before their children and siblings in list
+     * order. Only children that are elements themselves are searched.
+     */
+    fun interactions(): Sequence<Interaction> = sequence {
+        interaction?.let { yield(it) }
+        children.filterIsInstance<ElementModel>().forEach { yieldAll(it.interactions()) }
+    }
+
+    /**
+     * The effect of pressing an element, with the data needed to carry it out.
+     */
+    sealed class Interaction {
+        data class Navigate(val direction: Direction) : Interaction()
+
+        /**
+         * Both values are null when the response element was built without them.
+         */
+        data class Respond(val responseOption: ResponseOption?, val target: OpenTarget?) : Interaction()
+
+        data class OpenLink(val src: String, val target: OpenTarget) : Interaction()
+
+        data class ToggleState(val key: String) : Interaction()
+    }
+
+    /**
+     * This variant adds no data and has no interaction of its own, so it serves as a plain holder
+     * of children.
      */
     class ElementWithChildren(
         properties: List<BasicStateBlockModel>?,
@@ -31,7 +63,10 @@
         containerProperties: List<ContainerPropertiesBlockState>?,
         transitionProperties: TransitionProperty?,
         children: List<ComponentModel>
-    ) : ElementModel(properties, breakpoints, order, containerProperties, transitionProperties, children)
+    ) : ElementModel(properties, breakpoints, order, containerProperties, transitionProperties, children) {
+        override val interaction: Interaction?
+            get() = null
+    }
 
     /**
      * The direction has no default, so every caller must supply one.
@@ -44,7 +79,10 @@
         transitionProperties: TransitionProperty?,
         children: List<ComponentModel>,
         val direction: Direction
-    ) : ElementModel(properties, breakpoints, order, containerProperties, transitionProperties, children)
+    ) : ElementModel(properties, breakpoints, order, containerProperties, transitionProperties, children) {
+        override val interaction: Interaction
+            get() = Interaction.Navigate(direction)
+    }
 
     /**
      * Both extra fields default to null, so this element can be built from the shared values
@@ -59,7 +97,10 @@
         children: List<ComponentModel>,
         val responseOption: ResponseOption? = null,
         val action: OpenTarget? = null
-    ) : ElementModel(properties, breakpoints, order, containerProperties, transitionProperties, children)
+    ) : ElementModel(properties, breakpoints, order, containerProperties, transitionProperties, children) {
+        override val interaction: Interaction
+            get() = Interaction.Respond(responseOption, action)
+    }
 
     /**
      * Unlike ResponseElement, this variant requires both its src and its openTarget.
@@ -73,7 +114,10 @@
         children: List<ComponentModel>,
         val src: String,
         val openTarget: OpenTarget
-    ) : ElementModel(properties, breakpoints, order, containerProperties, transitionProperties, children)
+    ) : ElementModel(properties, breakpoints, order, containerProperties, transitionProperties, children) {
+        override val interaction: Interaction
+            get() = Interaction.OpenLink(src, openTarget)
+    }
 
     /**
      * This variant adds only a non-null customStateKey to the shared values.
@@ -86,5 +130,8 @@
         transitionProperties: TransitionProperty?,
         children: List<ComponentModel>,
         val customStateKey: String
-    ) : ElementModel(properties, breakpoints, order, containerProperties, transitionProperties, children)
+    ) : ElementModel(properties, breakpoints, order, containerProperties, transitionProperties, children) {
+        override val interaction: Interaction
+            get() = Interaction.ToggleState(customStateKey)
+    }
 }
